When the activity is recreated, for example after the screen is rotated, it always lands on the status page, whichever page the user was on. Someone working in settings, mower control or manual control is thrown back to status and has to navigate again. The title bar and the system back button then behave as if they were on status too. The activity should come back on the page that was showing before recreation. A fresh start, or a saved page that is not valid, should still open on status as it does today.

Today onCreate deliberately calls super.onCreate(null). The comment says the saved pages are not restored because initFragment adds all five fragments anew. initFragment then ends with a hard-coded changePage(1). That is why every recreation opens the status page, no matter what currentPage held before. The savedInstanceState bundle is handed to onCreate but nothing reads it, and nothing writes the page index into it.

I want to keep the current design of rebuilding the fragments, and carry only the one int that matters across recreation. I could stop passing null to super.onCreate and let the fragment manager restore its own fragments. But then initFragment would add a second set of fragments on top of the restored ones, and fragmentlist would point at fragments that are not the visible ones. Every cast by index in changePage, sendToChildFragment and disConnected would act on the wrong instances. So I leave super.onCreate(null) alone. I override onSaveInstanceState to put currentPage into the bundle under a private key, and read that key back myself.

initFragment takes the bundle as a nullable argument and computes the page to show through a small helper. The helper returns 1 when there is no bundle. It also returns 1 when the stored index is below 0 or above fragmentlist.size() - 1. The range check matters because changePage indexes titleArray[page] directly and would throw for a bad index. updateFragment would quietly ignore an index past the end, but titleArray would not. The key is private and lives only in the instance-state bundle, so no preference or stored format changes. MOWERTYPY_USERID and the public members used by the fragments stay untouched.

Because the restored page goes through changePage exactly as a click would, its side effects come along. Restoring page 2 calls showUpdateBt on the info page and cancels the status timer. Restoring page 0 calls queryInfo. Restoring page 1 starts the status timer as before. The title text comes from titleArray for the restored index. changePage still checks DataManger.status || isConnect, so a restore while disconnected still shows the disconnect toast instead of a page, just as the default status page does now. checkBleDevice still runs before initFragment, so isConnect is settled when that first changePage happens.

One subtlety is that changePage sets currentPage before the connection check. So the saved value is the last requested page, even if it was never shown because nothing was connected. I accept that: after recreation the same request is repeated under the same rule.

The comments have to follow the code. The onCreate comment about unrestored pages should say that only the page index is read back. The comment explaining why checkBleDevice must run first mentions changePage(1) specifically, and that is no longer the only call. The javadoc on initFragment and the line that says status is shown by default also need the new behaviour.

Examples: the user is on settings, so currentPage is 2, and rotates the device. Today the new activity shows status with the status title and restarts the status timer. With the change, the bundle carries 2, the helper returns 2, and the settings page is shown with its title while the status timer is cancelled. If the bundle somehow holds 7, the helper falls back to 1 and the result matches today's. A cold start through actionStart has a null bundle and also opens status.

A test should recreate the activity while on page 2 and assert that the settings title is shown and fragment 2 is the only visible one. A second test should check that a fresh launch still opens page 1. Page 4 is worth a check too: after restore, the title back button should still lead to page 3.

@@ -52,6 +52,11 @@
     private BleDevice mBleDevice;
     public static final String FRAGACTIVITY_BLE_DEVICE = "com.ixtevex.dayeapp.MyActivity.FragCollectionActivity.ble_device";
     public static final String MOWERTYPY_USERID = "com.thingcom.userId";
+    /**
+     * Key under which the shown page index is kept in the instance state, so a recreated activity
+     * (for example after rotation) comes back on the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "fragcollection.current_page";
 
     private Context thisActivityContext;
     /**
@@ -94,7 +99,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Pages saved with the state are not restored, since initFragment adds the five pages anew.
+        // Pages saved with the state are not restored, since initFragment adds the five pages anew;
+        // only the index of the page that was shown is read back from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.frag_colloction_layout);
         Context context = getApplicationContext();
@@ -110,12 +116,12 @@
         // calling back once the activity is gone.
         ConnectObManager.getInstance().addObserver(this);
         DataObManger.getInstance().addObserver(this);
-        // Must run before initFragment, because initFragment's changePage(1) reads isConnect to
+        // Must run before initFragment, because initFragment's first changePage reads isConnect to
         // decide whether to show the page or the disconnect toast.
         checkBleDevice();
         // Views must exist before initFragment, since changePage sets titleText.
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
         // 初始化device类
         DataManger.getInstance().init(getApplicationContext());
         mDevice = DataManger.getInstance().getDevice();
@@ -327,9 +333,10 @@
     }
 
     /**
-     * Builds the page list in the index order the rest of the class relies on.
-     */
-    private void initFragment() {
+     * Builds the page list in the index order the rest of the class relies on, then shows the page
+     * saved before recreation, or the status page when there is none.
+     */
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         Fragment infoFragment = new InfoFragment();
         Fragment statusFragment = new StatusFragment();
         Fragment settingFragment = new SettingFragment();
@@ -347,8 +354,30 @@
                     .hide(fragment)
                     .commit();
         }
-        // 默认显示状态页Fragment
-        changePage(1);
+        // 默认显示状态页Fragment; a valid page saved before recreation is shown instead.
+        changePage(restorePage(savedInstanceState));
+    }
+
+    /**
+     * Returns the page index saved by onSaveInstanceState, or 1 (status) when there is no saved
+     * state or the saved index is outside fragmentlist.
+     */
+    private int restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        if (page < 0 || page > fragmentlist.size() - 1) {
+            return 1;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the fragments themselves are rebuilt by initFragment.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
